The scanner always starts its platform scans unfiltered, even when the caller has asked for a specific address or service UUIDs. Every nearby advertiser therefore wakes Java code only to be dropped, and Android 8.1 and later hold back unfiltered scans while the screen is off, which hurts the low-power scan most. Whoever constructs the scanner should be able to opt in, through an extra boolean constructor argument, to having the system narrow the scan by the requested address and UUIDs. Existing construction must keep scanning unfiltered, and the Java-side checks must keep running in both cases.

Both public scans end in the same call, scan(settings, null). The second parameter is the list of platform filters, so the system is told nothing about what the caller wants. scanLowPower knows an address and a set of UUIDs, and scanBalanced knows a set of UUIDs, yet both only use them afterwards, in the filter steps that follow in the Rx chain. The work of rejecting a stranger's advertisement is done entirely in Java.

That costs two things. In a crowded place each advertisement crosses into the app, gets processed and is then thrown away, which sits badly with a method that picks SCAN_MODE_LOW_POWER. The second cost is worse: since Android 8.1 the system suspends scans without filters while the screen is off. A low-power search for a known device is just the sort of scan that runs in the background, and there it can stay silent although the device is near.

The pieces for a fix are half present. createScanFilters already turns a UUID array into one ScanFilter per UUID and returns null when there is nothing to filter on, but neither public scan passes its result along. It also knows nothing of an address, so a low-power scan with only an address would stay unfiltered even if I called it as it stands. I extend this method instead of writing a second one beside it.

I do not simply switch the filters on for everyone. Platform filtering depends on the controller and its firmware, and ScanDevice.has, which decides the UUID match in Java, may accept devices whose advertisement does not list the requested UUID; that still has to be checked. If it does, a platform filter would hide devices that are emitted today. So the choice belongs to whoever builds the scanner, and the default stays off. S6BleModule constructs the scanner with context, bleManager and scheduler, and that three-argument constructor keeps its signature and delegates with false.

A constructor argument also fits better than a parameter on the scan methods. Those methods are overrides, so their signatures belong to BleScanner, and both take UUID varargs at the end, which leaves no clean spot for a trailing flag. Whether a device's Bluetooth stack copes well with filters is also a property of the installation, not of a single scan, so one final field named platformFilters is enough.

The rule for building the list is that the platform must not be stricter than the Java checks, as far as I can arrange it. Android passes a result when any filter in the list matches, while inside one filter all set conditions must hold. So I create one filter per UUID and put the address into each of them. If has wants all requested UUIDs, an any-of list lets through a superset and Java trims the rest; if it wants any of them, the two agree. Putting all of this into separate filters, one for the address and others for the UUIDs, would also be safe but would admit every device that has the service, which wastes the narrowing.

The address needs care. ScanFilter.Builder.setDeviceAddress throws IllegalArgumentException for anything BluetoothAdapter.checkBluetoothAddress rejects, and that check insists on upper-case hex. The Java address check probably accepts either case, so passing the caller's string straight through would turn a working lower-case address into an exception. I upper-case it with Locale.US first. If it is still not valid, I leave the address out of the platform filter and let filterAddress decide, so a malformed address causes no new exception from the call.

Take scanLowPower with "aa:bb:cc:dd:ee:ff" and two UUIDs. Under the present lines the filter list is null. Under the new lines it is still null for a scanner built with three arguments. With the option on it holds two filters, each carrying "AA:BB:CC:DD:EE:FF" and one of the UUIDs. The same address with no UUIDs gives a single filter with only the address, and with the address "garbage" and no UUIDs the list is null again, so the scan runs unfiltered and the Java checks see everything.

For scanBalanced there is no address, so it passes null for it. Called with one UUID on an opted-in scanner, it yields one filter with that UUID and no address condition. Called with no UUIDs, it yields null both now and afterwards, because there is nothing to narrow by. I return null and not an empty list in that case, which keeps the present meaning of an unfiltered scan unambiguous.

The filter steps in both chains stay exactly where they are. They are redundant for a perfectly behaving controller, but they are what makes the superset approach correct, and they guard against stacks that report more than was asked. One visible side effect is that with the option on, fewer devices reach them, so fewer rejected devices turn up in the verbose log. Several comments need to follow: the file header and the remarks above both calls say or imply that no platform filters are ever used, which is now only true by default.

A test should capture the list given to startScan. For the three-argument constructor it should be null whatever the address and UUIDs are. With the option on I would pin down the two-UUID case with a lower-case address, the address-only case, the UUID-only case, the malformed address, and no criteria at all. It is also worth asserting that a result with the wrong address is still dropped in Java when the option is on.

What a unit test cannot settle is how a real controller treats these filters. Before anyone enables the option in the module, I would try it on a device or two with the screen off, and in particular against a peripheral that uses a random address, since address filtering in the platform is probably sensitive to address type on some versions. Because the default is unchanged, that check can happen without holding anything else back.

@@ -1,13 +1,16 @@
 /*
  * Wraps the Android BluetoothLeScanner callback API in an RxJava Observable and maps each
- * ScanResult to a ScanDevice. Both public scans start a platform scan with no filters in the
- * chosen scan mode, then filter results in Java by service UUIDs and, for the low-power scan, by
- * address. Both apply NougatScanTimeout and subscribe on the injected scheduler. Before scanning,
+ * ScanResult to a ScanDevice. Both public scans start a platform scan in the chosen scan mode,
+ * unfiltered unless the scanner was built with platform filters on, then filter results in Java
+ * by service UUIDs and, for the low-power scan, by address. Platform filters only narrow what
+ * reaches Java; the Java checks always run. Both apply NougatScanTimeout and subscribe on the
+ * injected scheduler. Before scanning,
  * scanInner checks the scanner, Bluetooth state, and location permission and services, and fails
  * with a BleScanException if any check fails. Unsubscribing stops the platform scan.
  */
 package ru.gardavex.ble.s6;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import ru.gardavex.ble.s6.model.ScanDevice;
@@ -49,12 +53,26 @@
     private final Context context;
     private final BleManager bleManager;
     private final Scheduler scheduler;
-
+    private final boolean platformFilters;
+
+    /**
+     * Creates a scanner that starts unfiltered platform scans and does all filtering in Java.
+     */
     public BleScannerImpl(Context context, BleManager bleManager, Scheduler scheduler) {
+        this(context, bleManager, scheduler, false);
+    }
+
+    /**
+     * @param platformFilters true to also hand the requested address and UUIDs to the system, so
+     *                        that fewer advertisers reach Java code and the scan is not treated as
+     *                        unfiltered while the screen is off
+     */
+    public BleScannerImpl(Context context, BleManager bleManager, Scheduler scheduler, boolean platformFilters) {
         // Only the application context is kept, so an Activity passed in is not retained.
         this.context = context.getApplicationContext();
         this.bleManager = bleManager;
         this.scheduler = scheduler;
+        this.platformFilters = platformFilters;
     }
 
     @Override
@@ -63,10 +81,11 @@
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
                 .build();
 
-        // No platform filters are passed, so every nearby advertiser reaches Java code. The UUID
-        // check runs first, then the address check, and a device failing either is dropped with a
-        // verbose log.
-        return scan(settings, null)
+        // By default no platform filters are passed, so every nearby advertiser reaches Java code.
+        // With platform filters on, the system narrows the scan by address and UUIDs beforehand.
+        // Either way the UUID check runs first, then the address check, and a device failing
+        // either is dropped with a verbose log.
+        return scan(settings, createScanFilters(address, uuids))
                 .doOnSubscribe(() -> SLog.w(TAG, "[scanLowPower] address: %s, uuids: %s", address, uuids))
                 .filter(device -> filterUUIDs(device, uuids))
                 .filter(device -> filterAddress(device, address))
@@ -82,9 +101,10 @@
                 .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
                 .build();
 
-        // Uses the same pipeline as scanLowPower but in balanced mode and without an address
-        // check, so any advertiser that ScanDevice.has accepts for these UUIDs is emitted.
-        return scan(settings, null)
+        // Uses the same pipeline as scanLowPower but in balanced mode and without an address, so
+        // platform filters, when on, carry only the UUIDs. Any advertiser that reaches Java code
+        // and that ScanDevice.has accepts for these UUIDs is emitted.
+        return scan(settings, createScanFilters(null, uuids))
                 .doOnSubscribe(() -> SLog.w(TAG, "[scanBalanced]"))
                 .filter(result -> filterUUIDs(result, uuids))
                 .doOnNext(result -> SLog.w(TAG, "[scanBalanced] next: %s", result))
@@ -161,17 +181,44 @@
         return found;
     }
 
-    private List<ScanFilter> createScanFilters(UUID[] uuids) {
-        if (uuids == null || uuids.length == 0) {
+    /**
+     * Returns null, meaning an unfiltered scan, when platform filters are off or there is nothing
+     * to filter by. The platform passes a result that matches any filter in the list, so each UUID
+     * gets its own filter and the address, if any, is repeated in all of them.
+     */
+    private List<ScanFilter> createScanFilters(String address, UUID[] uuids) {
+        if (!platformFilters) {
             return null;
         }
+        String platformAddress = toPlatformAddress(address);
         List<ScanFilter> scanFilterList = new ArrayList<>();
-        for (UUID serviceUuid : uuids) {
-            ScanFilter.Builder builder = new ScanFilter.Builder();
-            builder.setServiceUuid(new ParcelUuid(serviceUuid));
-            scanFilterList.add(builder.build());
-        }
-        return scanFilterList;
+        if (uuids != null) {
+            for (UUID serviceUuid : uuids) {
+                ScanFilter.Builder builder = new ScanFilter.Builder();
+                builder.setServiceUuid(new ParcelUuid(serviceUuid));
+                if (platformAddress != null) {
+                    builder.setDeviceAddress(platformAddress);
+                }
+                scanFilterList.add(builder.build());
+            }
+        }
+        if (scanFilterList.isEmpty() && platformAddress != null) {
+            scanFilterList.add(new ScanFilter.Builder().setDeviceAddress(platformAddress).build());
+        }
+        return scanFilterList.isEmpty() ? null : scanFilterList;
+    }
+
+    /**
+     * ScanFilter throws on an address that is not valid upper-case hex, while filterAddress
+     * ignores case. An address that is still invalid in upper case gives null, which leaves the
+     * decision to filterAddress.
+     */
+    private String toPlatformAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String upperCaseAddress = address.toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(upperCaseAddress) ? upperCaseAddress : null;
     }
 
     private Observable<ScanResult> scanInner(final List<ScanFilter> scanFilters, final ScanSettings scanSettings) {
